The five-tab account bar has no notion of which tab is current. Tapping a tab changes nothing in the bar, so its light and dark state-list backgrounds and text colors never get a selected state to show. Every screen that uses the bar has to track the current tab and flip the views' selected flags itself. The bar should own this. It should be able to mark one tab, or none, as current from code and report which one that is. A tap should make the tapped tab current, and an interested screen should hear about the change.

Today the bar is purely visual. The tabs are built once, given single-line ellipsized text and ids 0 to 4 matching their positions, and themed by onStart2 and onFinish. onStart2 and onFinish apply left, middle and right background drawables and color state lists to the tabs. Nothing in the class ever calls setSelected on a tab or attaches a click listener to one, so the selected state of those resources is never used from within the bar. A screen such as the account activity copies tabs[n] and promoteLabels[n] into its own arrays. It would then have to write its own loop to deselect the other four tabs whenever one is chosen, and repeat that loop in every other screen that hosts the bar.

The need is a single place that knows the current tab. The bar is that place, because it already owns the tabs and already gives each one an id equal to its position. That id is exactly what a click handler needs in order to know which tab was hit, without searching the array.

I give the class a currentTab field that starts at -1, meaning no tab is current. The starting value matters. If the bar selected tab 0 on its own, every existing screen would suddenly show a highlighted first tab it never asked for, and the bar's current look must stay as it is. A public setCurrentTab(int) sets each tab's selected flag to whether its index equals the argument, then stores the index. getCurrentTab returns the stored index. Passing -1 clears every flag. Anything below -1 or at or beyond tabs.length (5) throws IllegalArgumentException, because a silent no-op would leave the stored index and the visible state disagreeing.

For taps, onContextReady builds one shared View.OnClickListener after the texts are set and attaches it to all five tabs. The handler reads v.getId() as the index. If that index is already current it does nothing. Otherwise it calls setCurrentTab and, if a listener has been registered, calls onTabSelected with the index. The listener is a small nested interface with one method, set through setOnTabSelectedListener, and null means nobody is told. I considered reusing the existing UpdateListener the class already implements, but that interface is about the theme lifecycle, not tab choice, and overloading it would confuse both roles.

setCurrentTab deliberately does not notify the listener. A caller that sets the tab in code already knows the new value. Notifying would also invite loops in which a listener reacts to its own programmatic selection. Only a user's tap produces a callback.

Ignoring a repeated tap on the current tab is a choice too. It avoids redundant reloads when a user taps the tab they are already on. A screen that wants "tap again to refresh" can still attach its own handling later.

Two example inputs. Under the present lines, tapping tab 2 leaves every tab's isSelected() false, and nothing in the bar records anything. Under the new lines, with currentTab at -1, the tap on tab 2 sets tabs[2].isSelected() true and the other four false. getCurrentTab() then returns 2 and the listener receives 2. A second tap on tab 2 changes nothing and makes no call. A call to setCurrentTab(-1) then clears all five flags, returns the bar to its initial look and leaves the listener silent. setCurrentTab(5) throws and leaves currentTab at 2.

There are edge cases. Attaching a click listener makes each TextView clickable, so the tabs now take touches and show pressed states from their state-list backgrounds. That is what a tab should do anyway. A screen that installs its own click listener on one of the tab views afterward replaces the bar's handler for that tab, which View allows only one of. The account screen reaches the tabs directly, so this is probably a point to check there. Such a screen keeps working exactly as before and can call setCurrentTab itself. Theme switches in onStart2 and onFinish only change drawables and colors. A view's selected flag survives setBackgroundResource and setTextColor, so the current tab stays highlighted across a theme change without extra work. No layout code is touched: prepareLayout, layoutChildren, onMeasure and onLayout keep producing the same sizes and rectangles.

The comment at the head of the class describes what each group of methods does. It gets a sentence about tab selection so it stays an accurate map of the class. The import list gains android.view.View for the click listener type and its parameter.

A test should pin down several behaviors. getCurrentTab() is -1 on a fresh bar and no tab is selected. setCurrentTab(3) selects only tabs[3] and getCurrentTab() returns 3. setCurrentTab(-1) clears everything. Indices -2 and 5 throw. performClick on a tab notifies a registered listener with that tab's index exactly once, and a second performClick on the same tab does not notify again. The existing test that reads promoteLabels[1] text and visibility keeps passing, since the labels are untouched.

@@ -5,7 +5,9 @@
  * into rectangles, and onMeasure and onLayout then apply sizes and rectangles to the children, so
  * each step depends on the previous one having filled its fields. init and createBounds allocate
  * the views and rectangles that every other method indexes. onStart2 and onFinish swap the
- * children between light and dark drawables and text colors.
+ * children between light and dark drawables and text colors. setCurrentTab marks one tab as
+ * selected, and a tap on a tab makes it current and tells the OnTabSelectedListener, if one is
+ * set.
  */
 package com.sysato.kankan.layout;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,18 @@
      * Height reported by onMeasure: the tab row plus paddingTop above and below.
      */
     private int totalHeight;
+    /**
+     * Index of the tab shown as selected, or -1 while none is; changed by setCurrentTab.
+     */
+    private int currentTab = -1;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told when a tap on a tab makes it the current one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public AccountTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +119,28 @@
             tabs[n].setTextColor(getResources().getColorStateList(
                                      R.color.title_text_color_dark));
         }
+    }
+
+    /**
+     * Marks tab index as selected and every other tab as not selected; -1 clears the selection.
+     * The listener is not told, since the caller already knows the new tab.
+     */
+    public void setCurrentTab(int index) {
+        if (index < -1 || index >= tabs.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        for (int n = 0; n < 5; ++n) {
+            tabs[n].setSelected(n == index);
+        }
+        currentTab = index;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
 
     @Override
@@ -173,6 +210,24 @@
         tabs[2].setText(R.string.download);
         tabs[3].setText(R.string.feed);
         tabs[4].setText(R.string.account);
+        // A tap makes the tab current and tells the listener, but only when the current tab
+        // actually changes; the view id is the tab's position.
+        View.OnClickListener tabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = v.getId();
+                if (index == currentTab) {
+                    return;
+                }
+                setCurrentTab(index);
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(index);
+                }
+            }
+        };
+        for (int n = 0; n < 5; ++n) {
+            tabs[n].setOnClickListener(tabClick);
+        }
     }
 
     @Override
